Reading saved profile values from cloud storage gives callers only what the service sends back. When a player has never saved a key, that name is simply missing from the result map. When the service returns no profile list at all, the map is null. Every caller then has to write its own "if missing, use X" logic for each key. We want callers to be able to pass default values along with the keys. A successful read should then hold the stored value where one exists and the caller's default otherwise. Existing calls without defaults must behave exactly as today.

Today the thread builds its result inside the `resultCode==0` branch of getStore. It takes `obj.getProfileList()` and, if that list is non-null, copies each Profile's name and value into a fresh HashMap, so a repeated name keeps the last value. It then hands the map to `result.setProfileList`. If the list is null, the map stays null. Nothing relates the returned names back to the `keys` the caller asked for. A key that was never stored just does not appear, and the caller has to tell "absent" apart from "present" itself.

The natural place to let a caller say what "absent" should mean is the thread's construction, next to `keys`. The only construction I know of in the program is `new CalteTixStoreGetHandler(_handler,keys)`, so that two-argument constructor must stay and keep its meaning. I will add a second constructor that also takes a `Map<String, String>` of defaults. The old one will delegate to it with null, and an empty map is treated the same as null. The map is copied into a new HashMap when it is stored. This thread runs later on its own, and I do not want a caller that reuses or clears its map right after `start()` to change what gets filled in.

The merge itself goes into a small private method applied exactly where the success branch currently calls `result.setProfileList(profileList)`. When no defaults were given, it returns its argument untouched. That includes returning null for a null list, so the existing behaviour is preserved bit for bit. When defaults exist, it starts from the built map, or from a new empty HashMap if the list was null. It then puts each default whose name is not already a key. I use `containsKey` rather than a null check on the value. If the service returns a profile with a null value, that is still something the service said, and I would rather pass it through than silently replace it. A test should pin that case down.

I considered filling defaults for every path, including the failure branch, the null `obj` branch and the missing-parameter branch. I decided against it. On those paths the result code is not 0, and callers should see an error rather than a map that looks like real data. Those branches and the exception path in `run()` stay exactly as they are. Defaults only complete a successful read.

I also considered applying defaults only to names that appear in `keys`. But `keys` is forwarded unchanged to `calteTixStoreGet` and may be null with whatever meaning the service gives that. Intersecting with it would tie this feature to an interpretation I cannot check here. The simpler rule is that every name in the defaults map gets filled if missing. The constructor's doc comment states this, so a caller that passes defaults for names it did not request will see those names in the result.

Take one example: keys `{"level","coins"}` with defaults `{"level":"1","coins":"0"}`, and a successful reply whose list holds only `level=5`. Under the present lines the result map is `{level=5}`. Under the new lines it is `{level=5, coins=0}`; the stored `level` is not overwritten. For a second example, take the same call but a reply with a null profile list. Today `setProfileList` receives null. With defaults it receives `{level=1, coins=0}`. With the two-argument constructor it still receives null.

The comment in the success branch currently says a null list leaves `profileList` null. That stays true for the map built by the loop, but the result no longer necessarily carries null. So I will reword that comment to say the null-versus-empty behaviour holds without defaults, and that defaults then fill the missing names. The summary comment at the top of the file describes the map inside ProfileResult, so it also gets a clause about the defaults.

For visibility I will log an info line with the number of names filled from defaults, and only when that number is above zero. I will use the same `LogService.i(TAG, ...)` style and Chinese message text the file already uses. I will not log the values themselves, since they are the caller's data.

Tests should cover the following. The two-argument constructor gives identical results to today for a null list, an empty list and a populated list. A default never overrides a returned name, including one with a null value. A null list with defaults yields exactly the defaults. An empty defaults map behaves like none. Mutating the caller's map after construction does not affect the result. A non-zero `retCode` still carries the server's code and description with no defaults applied.

@@ -3,7 +3,8 @@
  * service, and posts the outcome to a MyHandler as a message with what 16. getStore reads the
  * service URL and user identity from the shared CalteTixAndTerminalService state and calls
  * BusinessService. It then flattens the returned profile list into a name-to-value map inside a
- * ProfileResult. Initialization must have filled that shared state first; otherwise an argument
+ * ProfileResult, filling in caller-supplied default values for names the service did not return.
+ * Initialization must have filled that shared state first; otherwise an argument
  * error result is posted instead.
  */
 package com.caltetix.sdk.cyberpay.HandleThread;
@@ -37,10 +38,26 @@
 	 * Key names forwarded unchanged to calteTixStoreGet.
 	 */
 	private String[] keys;
+	/**
+	 * Values used for profile names missing from a successful reply; null means no defaults.
+	 */
+	private Map<String, String> defaultValues;
 	
 	public CalteTixStoreGetHandler(MyHandler handler,String[]_keys){
+		this(handler, _keys, null);
+	}
+	
+	/**
+	 * @param _defaultValues name-to-value pairs filled into a successful result for every name
+	 * missing from the returned profile list, whether or not the name is in _keys; the map is
+	 * copied here, so later changes by the caller have no effect. Null or empty means no defaults.
+	 */
+	public CalteTixStoreGetHandler(MyHandler handler,String[]_keys,Map<String, String>_defaultValues){
 		this.handler = handler;
 		this.keys = _keys;
+		if(_defaultValues!=null&&!_defaultValues.isEmpty()){
+			this.defaultValues = new HashMap<String, String>(_defaultValues);
+		}
 	}
 	
 	/**
@@ -93,15 +110,16 @@
 					result.setDescription(obj.getDescription());
 					Map<String, String>profileList = null;
 					List<Profile> plist= obj.getProfileList();
-					// A null list leaves profileList null, while an empty list yields an empty
-					// map; a repeated profile name keeps the last value.
+					// Without defaults a null list leaves profileList null, while an empty list
+					// yields an empty map; a repeated profile name keeps the last value. Defaults
+					// then fill every name the list lacks.
 					if(plist!=null){
 						profileList = new HashMap<String, String>();
 		    			for (Profile pro:plist) {
 							profileList.put(pro.getName(), pro.getValue());
 						}
 		    		}
-					result.setProfileList(profileList);
+					result.setProfileList(applyDefaults(profileList));
 					// A file URL in the reply is only logged; nothing is downloaded here and the
 					// result stays a success.
 					if(obj.getFileUrl()!=null&&!obj.getFileUrl().isEmpty()){
@@ -129,4 +147,28 @@
 		msg.obj = result;
 		handler.sendMessage(msg);
 	}
+	
+	/**
+	 * 用默认值补全云存储未返回的存档项
+	 * @param profileList map built from the returned list, may be null
+	 * @return profileList unchanged when no defaults were given, otherwise a map holding the
+	 * returned pairs plus a default for every missing name; returned names are never overwritten
+	 */
+	private Map<String, String> applyDefaults(Map<String, String> profileList){
+		if(defaultValues==null){
+			return profileList;
+		}
+		Map<String, String> merged = profileList!=null?profileList:new HashMap<String, String>();
+		int filled = 0;
+		for (Map.Entry<String, String> entry:defaultValues.entrySet()) {
+			if(!merged.containsKey(entry.getKey())){
+				merged.put(entry.getKey(), entry.getValue());
+				filled++;
+			}
+		}
+		if(filled>0){
+			LogService.i(TAG, "云存储获取存档使用默认值补全 count:"+filled);
+		}
+		return merged;
+	}
 }
